The deprecated menu tree can only be read field by field. Anyone who needs a particular entry has to walk the nested children by hand and repeat the same "navigation id or slug" comparison. The same goes for anyone who needs to know how deep an entry sits, how many entries lie below a node, or whether an entry carries a given visibility restriction. Menu items should answer these questions themselves, across their whole subtree and in display order. They should also tolerate items whose child list is missing, so that every caller stops rewriting and re-debugging its own traversal.

Today this class is a plain value holder for one node of the old menu tree. The constructor sets every field, the getters hand them back, and the static buildFromNewDto turns a NavigationItem into a ServerMenuItem. It recurses through dtoItem.getItems(), so a single call on a top-level item produces the whole subtree in order, and a leaf gets an empty items list. After that the tree is inert: nothing on the node can say anything about what lies beneath it.

That gap shows up in the program. The menu converter probably decides whether an item is the one it wants by testing navigationId.equals(serverMenuItem.getNavId()) || navigationId.equals(serverMenuItem.getSlug()). It recurses into getItems() itself, guarding with item.getItems() != null and carrying a depth counter along. Every other place that needs "the item called X", "how we got to X" or "everything under this node" has to rebuild the same walk. That means the same null guard and the same two-field comparison, and each copy can differ in order or in how it treats a missing child list.

The fix that fits this class is to let the tree query itself. The node already owns its children, so the traversal belongs here and not in each consumer. I will add lookups by navigation id, returning either the matching item or the chain of items from the starting node down to it. I will add a count and a flat listing of all descendants, a simple "has children" check, and a membership test for visibility restrictions. Everything is read-only, and the existing fields, constructor, getters and buildFromNewDto stay exactly as they are.

The match rule is what the converter already uses: an item matches when the requested id equals its navId or its slug. I put this in one public matches method so that findItem, findPath and any outside caller share a single definition. A null navigationId matches nothing, so the method returns false instead of throwing. The converter's own comparison would fail with a null id; here a null id simply finds nothing.

There is one subtlety from buildFromNewDto. When a NavigationItem has no navId, navClass or slug, the node gets the value of StringLookup.get(485) in those fields instead of null. So a lookup for exactly that fallback value would match the first item that lacked a navId or a slug. That is the same thing the converter's equality check does today, so I keep the behaviour and do not try to tell the two cases apart. The node does not record which fields were filled in, and adding a field for that would change what gets serialised.

Search order is depth first, with the node itself checked before its children and siblings visited in list order. findItem returns the first match it meets and null when there is none. findPath uses the same order. It pushes each visited node onto a working list, returns it as soon as a match is found, and pops the node again when its subtree turns up nothing. So a hit gives the full chain from the starting node to the match, both ends included. A miss gives Collections.emptyList(), which needs the new java.util.Collections import. I choose null and an empty list over an Optional because the Optional type used by NavigationItem's accessors comes from elsewhere. The rest of this class returns plain references anyway.

For counting and listing, countItems returns the number of nodes below this one at any depth, not counting the node itself. collectItems returns a fresh list of the same nodes, each parent before its children and siblings in display order. The listing is built by a private appendDescendants helper so that only one list is allocated for the whole walk. hasItems is the short form of "items is not null and not empty". hasVisibilityRestriction iterates the Iterable<String> and compares with equals. It returns false when either the restriction set or the argument is null.

Null child lists need care. buildFromNewDto never produces a null items list, but the public constructor accepts whatever it is given. The private no-argument constructor, reachable only by reflection, leaves items null. The converter guards against exactly that, so every traversal here treats a null items list as "no children". A null visibilityRestrictions is treated as "no restrictions".

Naming matters because of serialisation. The class carries Jackson annotations and has a private no-argument constructor, so it is probably read or written as JSON. Jackson picks up public methods starting with get or is as properties. A new isLeaf or getDepth would quietly add a field to the serialised form, which is a format other code may depend on. So every new public method avoids those prefixes: findItem, findPath, hasItems, countItems, collectItems, matches and hasVisibilityRestriction. The two recursive helpers are private, so they are never picked up either. The JSON shape stays exactly what it is today.

I considered a static utility taking a root item, next to the converter. That would keep this class purely a data holder. But the class is the only thing that knows its items field can be null and how the tree was put together, and a separate helper would just be one more copy of the walk. I also considered making isGroup depend on whether children exist, since buildFromNewDto always passes false. That would change a value callers read today, so it stays as it is.

Here is a worked example. Take a Home node (navId "home", slug "home") with one child Movies (navId "movies", slug "movies"). Movies has one child Drama, whose NavigationItem has no navId, so its navId is the fallback and its slug is "drama". Today, finding Drama from Home needs a hand-written recursive loop. Afterwards, home.findItem("drama") returns the Drama node. home.findPath("drama") returns [Home, Movies, Drama], so the depth is the path size minus one. home.countItems() is 2, home.collectItems() is [Movies, Drama], home.hasItems() is true and drama.hasItems() is false.

For a miss on the same tree, home.findItem("tv") returns null and home.findPath("tv") returns an empty list. Calling movies.findItem("home") also returns null: the search only looks at the starting node and below, never upward, since nodes hold no parent reference.

The trees are built from NavigationItem trees and should be acyclic. Nothing here guards against a cycle that someone builds by hand through the public constructor, and such a tree would recurse without end. I also update the header comment so it says the tree can be queried in place. The statement that fields are set only through the constructor remains true, because none of the new methods write to any field.

Tests should cover several cases. findItem should match by navId and by slug and return the first match in depth-first order when two siblings share a slug. A null id should give null, and a null items list from the reflective constructor should not throw. findPath should include both ends, return an empty list on a miss, and leave no stray nodes behind after a branch is backtracked. countItems and collectItems should agree in size and follow display order. hasVisibilityRestriction should be tested with null restrictions, a null argument and a present value. A serialisation round trip should confirm that no new JSON properties appear.

@@ -3,7 +3,9 @@
  * for login state, disabled, default, group and counter display, its links, child items and
  * visibility restrictions. buildFromNewDto converts a NavigationItem and all its descendants into
  * this form, and ServerMenuContent calls it for each top-level item. Fields are set only through
- * the constructor.
+ * the constructor. The tree can also be queried in place: an item can be looked up by navigation
+ * id or slug anywhere below a node, together with the chain of items leading to it, and the
+ * descendants can be counted or listed in display order.
  */
 package com.welravel.skystore.core.model.vo.server.menu;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lua.StringLookup;
@@ -90,10 +93,68 @@
                 "", false, false, dtoItem.isDisabled(), dtoItem.isDefault(), false, dtoItem.shouldShowCounter(), links, items, dtoItem.getVisibilityRestrictions());
     }
 
+    /**
+     * Searches this item and then its descendants depth first, in display order, for the first
+     * item whose navId or slug equals navigationId. Returns null when nothing matches or when
+     * navigationId is null. Items above this one are never searched.
+     */
+    public ServerMenuItem findItem(final String navigationId) {
+        if (matches(navigationId))
+            return this;
+        if (items == null)
+            return null;
+        for (final ServerMenuItem item : items) {
+            final ServerMenuItem found = item.findItem(navigationId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findItem, but returns the chain of items from this one down to the match,
+     * both included. The list is empty when nothing matches.
+     */
+    public List<ServerMenuItem> findPath(final String navigationId) {
+        final List<ServerMenuItem> path = new ArrayList<ServerMenuItem>();
+        if (appendPath(navigationId, path))
+            return path;
+        return Collections.emptyList();
+    }
+
     public List<ServerMenuItem> getItems() {
         return items;
     }
 
+    /**
+     * True when this item has at least one child.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of items below this one at any depth; this item itself is not counted.
+     */
+    public int countItems() {
+        if (items == null)
+            return 0;
+        int count = items.size();
+        for (final ServerMenuItem item : items)
+            count += item.countItems();
+        return count;
+    }
+
+    /**
+     * All items below this one at any depth, parents before their children and siblings in
+     * display order; this item itself is not included. The returned list is a new one.
+     */
+    public List<ServerMenuItem> collectItems() {
+        final List<ServerMenuItem> collected = new ArrayList<ServerMenuItem>();
+        appendDescendants(collected);
+        return collected;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -110,6 +171,13 @@
         return navId;
     }
 
+    /**
+     * True when navigationId equals this item's navId or slug; false for a null navigationId.
+     */
+    public boolean matches(final String navigationId) {
+        return navigationId != null && (navigationId.equals(navId) || navigationId.equals(slug));
+    }
+
     public String getNavigationSlot() {
         return navigationSlot;
     }
@@ -122,6 +190,20 @@
         return visibilityRestrictions;
     }
 
+    /**
+     * True when restriction is one of this item's visibility restrictions. An item without
+     * restrictions has none of them.
+     */
+    public boolean hasVisibilityRestriction(final String restriction) {
+        if (visibilityRestrictions == null || restriction == null)
+            return false;
+        for (final String candidate : visibilityRestrictions) {
+            if (restriction.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -144,6 +226,29 @@
 
     public boolean isShowCounter() {
         return showCounter;
+    }
+
+    private void appendDescendants(final List<ServerMenuItem> collected) {
+        if (items == null)
+            return;
+        for (final ServerMenuItem item : items) {
+            collected.add(item);
+            item.appendDescendants(collected);
+        }
+    }
+
+    private boolean appendPath(final String navigationId, final List<ServerMenuItem> path) {
+        path.add(this);
+        if (matches(navigationId))
+            return true;
+        if (items != null) {
+            for (final ServerMenuItem item : items) {
+                if (item.appendPath(navigationId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
